When a download finishes, the record built for it starts with a size of 0 KB. This happens even though the encrypted file has just been written to the path the record holds. The size is correct only if the caller remembers to set it afterwards. Any path that builds and stores a record without doing so saves a downloaded audio that claims to be empty.

The record should carry the real size of its file, in KB, from the moment it is built. A small file should never show as 0 KB. A size the caller sets later should still win.

AudioDownload is the Room entity for one downloaded audio. Its app-side constructor takes a DownloadAudioInput and the path of the encrypted file, and copies the audio's details. It deliberately leaves two fields alone. The comment there says size and playlistId stay at their defaults and "the caller must set them separately", with the example of 2048 for a 2 MB file. The class header repeats this: both stay 0 until their setters are called.

For playlistId that split makes sense. The playlist comes from a different source than the download input. In the download service it is parsed from the audio detail's playlist afterwards, and the record has no way to know it.

Size is different. The record already holds everything needed to know it: audioFilePath is the path of the file that was just written. Leaving size at 0 makes every construction site responsible for measuring the file and converting bytes to KB. A record that skips that step goes into the table as a 0 KB download, and the download lists would show it that way. The download service does call setSize with a fileSize right after construction. But the gap between "constructed" and "correct" is what this fix closes, so that the record is right on its own.

There is a second weakness in the same spot. The field is documented as KB, and nothing says how a partial KB is treated. With plain integer division, a file of a few hundred bytes would come out as 0 KB, which looks exactly like "no file". I want the value the record derives to be rounded up: 1 byte is 1 KB, 1024 bytes is 1 KB, and 1025 bytes is 2 KB. Then 0 means only that there is nothing on disk to measure.

One option the code suggests is to add a constructor parameter for the size, since the comment already tells the caller to supply it. That would still push the measuring onto the caller, and it changes the constructor that the download service calls today. Another option is to have setAudioFilePath recompute the size. Room fills rows through the setters, though, and a stored size must come back exactly as saved, not be re-measured from the disk. So the setter stays as it is. Only the app constructor reads the file, and the no-argument constructor Room uses is untouched.

The measurement goes in a small private static helper, fileSizeInKb, next to the setters at the bottom of the class. It takes the path and returns 0 for a null path, and also for anything that is not a regular file per java.io.File.isFile. That covers a missing file and a directory. It also returns 0 for a zero-length file. Otherwise it returns the byte length rounded up to whole KB, as (bytes + 1023) / 1024, written with a named constant BYTES_PER_KB of 1024 rather than a bare number.

The constant is private static final. Room does not turn static fields into columns, so the table layout stays exactly as it is. I mention that in the class header so nobody wonders whether a new column appeared. The stored format is unchanged: size is still a long column holding KB.

The helper is static and takes the path as an argument instead of reading the field. That keeps it free of any dependency on construction order. It also needs java.io.File, which means one new import. I place it after the project import with a blank line, since the file groups its imports by origin.

In the constructor, the old comment about size and playlistId goes away. After order is copied, size is set from the helper using the audioFilePath parameter. The new comment says the file has just been written, that setSize may still replace the value, and that playlistId is left at 0 for the caller. The earlier comment saying every input value is read through its getter at construction remains true, because the size is not an input value at all.

The class header, the field comment on size and the getSize Javadoc all describe the old contract, so each needs mending. The header stops saying the constructor sets neither size nor playlistId. It now says size comes from the file in KB rounded up, and only playlistId waits for its setter. The field comment says the value is rounded up, filled by that constructor and replaceable through setSize. The getSize Javadoc keeps "Divide by 1024 for MB" and adds that the constructor's value is rounded up, so a non-empty file never reads as 0.

Take an example of 2,097,152 bytes written to the given path. Today the record holds size 0 right after construction, and 2048 only once setSize(2048) is called. With the change it holds 2048 straight away, and setSize(2048) leaves it at 2048. Now take a 300-byte file. Today it is 0 until set, and a caller dividing bytes by 1024 would also get 0. With the change it is 1. A null path, or a path where nothing was written, gives 0 both before and after the change.

Callers keep what they get today. The download service builds the record and then calls setSize(fileSize). Its final size is whatever it passes, because the setter simply overwrites the field, exactly as now. Code that starts from the no-argument constructor, such as the database and listen-tab tests, still sees size 0, since that constructor does nothing. The remote Audio model copies getSize() unchanged, so it sees the same numbers as before wherever setSize was called.

The constructor now touches the disk twice, with an isFile and a length call. The download service is where it is called, and that very probably runs off the main thread because it has just written the file. Still, the call sites should be checked before anyone builds this record on the UI thread. A caught exception is not needed on Android, where File.length reports 0 instead of throwing for a missing file.

A test should write files of 0, 1, 1024, 1025 and 2,097,152 bytes to a temporary directory. It should build records with a DownloadAudioInput and assert sizes 0, 1, 1, 2 and 2048. It should also assert that a null path and a missing path give 0, that a directory path gives 0, that setSize afterwards overrides the derived value, and that playlistId is still 0 after construction.

@@ -1,9 +1,10 @@
 /*
  * A Room entity for one downloaded audio. Room builds rows through the no-argument constructor and
  * the setters, and the @Ignore constructor is for app code only. When a download finishes, that
- * constructor copies the audio's details from a DownloadAudioInput. It sets neither size nor
- * playlistId, so both stay 0 until their setters are called. Room maps each field to a column of
- * the same name.
+ * constructor copies the audio's details from a DownloadAudioInput and takes size from the file
+ * written at audioFilePath, in KB rounded up. It does not set playlistId, which stays 0 until its
+ * setter is called. Room maps each field to a column of the same name; static constants are not
+ * columns.
  */
 package com.dralalio.musicsounds.model.custom;
 
@@ -13,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import com.dralalio.musicsounds.model.remote.Author;
+
+import java.io.File;
 
 /**
  * A downloaded audio, stored in the local database (table audio_download): what the download
@@ -20,6 +23,9 @@
  */
 @Entity(tableName = "audio_download")
 public class AudioDownload {
+  /** Bytes in one KB, the unit of size. Static, so Room does not map it to a column. */
+  private static final long BYTES_PER_KB = 1024;
+
   @PrimaryKey
   private int id;
   private String name;
@@ -38,7 +44,10 @@
   private boolean coinAudio;
   /** The audio's order in its playlist. */
   private int order;
-  /** File size in KB. */
+  /**
+   * File size in KB, rounded up to a whole KB. The constructor that takes a DownloadAudioInput
+   * fills it from the file at audioFilePath; setSize replaces it.
+   */
   private long size;
   /** 0 until the playlist of the audio is known. */
   private int playlistId;
@@ -72,9 +81,11 @@
     this.downloadedAt = input.getDownloadedAt();
     this.canPurchase = input.isCanPurchase();
     this.coinAudio = input.isCoinAudio();
-    // size and playlistId are left at their defaults here. The caller must set them separately,
-    // for example a size of 2048 for a 2 MB file.
     this.order = input.getOrder();
+    // The file has just been written, so its length on disk is the downloaded size: 2048 for a
+    // 2 MB file, 1 for a file of a few hundred bytes, and 0 only when there is no file to read.
+    // setSize may still replace it. playlistId is left at 0 for the caller to set.
+    this.size = fileSizeInKb(audioFilePath);
   }
 
   public int getId() {
@@ -198,7 +209,8 @@
   }
 
   /**
-   * In KB, as the field's comment states. Divide by 1024 for MB.
+   * In KB, as the field's comment states. The value the constructor reads from the file is rounded
+   * up, so a non-empty file never gives 0. Divide by 1024 for MB.
    */
   public long getSize() {
     return size;
@@ -215,4 +227,23 @@
   public void setPlaylistId(int playlistId) {
     this.playlistId = playlistId;
   }
+
+  /**
+   * The size in KB of the file at the given path, rounded up so that a file of a few bytes is 1 KB
+   * and not 0. A null path, a path that is not a regular file, or an empty file gives 0.
+   */
+  private static long fileSizeInKb(String filePath) {
+    if (filePath == null) {
+      return 0;
+    }
+    File file = new File(filePath);
+    if (!file.isFile()) {
+      return 0;
+    }
+    long bytes = file.length();
+    if (bytes <= 0) {
+      return 0;
+    }
+    return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+  }
 }
